Security sign-off can loop forever when the server keeps answering 401. Each 401 refreshes the token and repeats the sign-off, but the retry counter only goes up and is never checked. If the refreshed token is still rejected, the app keeps refreshing and retrying in the background. Sign-off should stop after a few attempts and tell the user the session could not be renewed.

When a security sign-off request fails with status 401, onErrorResponse increments TripSheetApi.retryCount. It then calls TripSheetApi.refreshToken with employeeId and a SecuritySignOffRefreshListener. That listener schedules SecuritySignOffRetryRunnable, which calls TripSheetApi.signOffSecurity again with every stored argument and the original callback. That call probably builds a fresh listener of this class. Nothing on this path reads retryCount. A server that keeps rejecting the renewed token therefore causes an endless chain of refresh, wait, resubmit and 401. The user only sees the progress indicator being hidden and never gets a final answer.

I want a small, fixed cap on token refreshes for this request. Once the cap is reached, the listener stops and shows a dialog. I put the cap in a constant on this class, MAX_TOKEN_RETRIES = 3. I also considered making the limit a constructor option. The retry path rebuilds the request through signOffSecurity, which most likely uses the existing constructor, so a per-instance limit would be lost on the first retry. A class constant behaves the same on every attempt and leaves the constructor and fields that the retry runnable reads untouched.

On a 401, the listener now compares retryCount with the cap before doing anything. While the count is below 3, it increments the count and refreshes exactly as today, still passing employeeId. When the count has reached the cap, it sets retryCount back to 0 and shows an error dialog. The dialog uses the existing "Security SignOff" title, the existing "OK" button and a message saying the session could not be renewed. Resetting the counter matters because the counter is shared across the API. Without the reset, a later sign-off that the user starts deliberately would hit the cap at once and never refresh. The counter is probably also reset on a successful response somewhere else; that still has to be checked. Either way, the reset here keeps this path self-contained. Other status codes still get the generic error, and a missing response still gets the connection-failure dialog. The header comment describes the 401 behaviour, so it needs updating to mention the cap.

Here is an example. Suppose retryCount starts at 0 and the server answers 401 every time. Today the counter climbs to 1, 2, 3, 4 and beyond, and refreshToken runs again after each failure without end. With the cap, the first three 401s move the counter to 1, 2 and 3 and trigger three refreshes. The fourth 401 finds retryCount equal to 3, resets it to 0 and shows the dialog, and no further request is made. If the second attempt succeeds instead, the flow is the same as today.

A test should return 401 repeatedly and assert four things: refreshToken runs exactly three times, the dialog with the "Security SignOff" title appears once, retryCount ends at 0, and signOffSecurity is not called again after the dialog. A second case should check that a 500 response still shows the generic error without touching retryCount.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed security sign-off request and keeps every request argument plus the callback so
- * a 401 can repeat the call. On 401 it increments TripSheetApi.retryCount and calls refreshToken
- * with employeeId and a SecuritySignOffRefreshListener. After 2000 ms that listener runs
- * SecuritySignOffRetryRunnable, which calls signOffSecurity again. Other statuses show a generic
+ * a 401 can repeat the call. On 401, while TripSheetApi.retryCount is below MAX_TOKEN_RETRIES, it
+ * increments the count and calls refreshToken with employeeId and a SecuritySignOffRefreshListener.
+ * After 2000 ms that listener runs SecuritySignOffRetryRunnable, which calls signOffSecurity again.
+ * Once the cap is reached it resets the count and shows a session dialog. Other statuses show a generic
  * error titled Security SignOff, and no response shows the connection failure dialog.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
@@ -32,6 +33,9 @@
     final String dateTime;
     final String remarks;
 
+    /** Number of token refreshes attempted for a rejected sign-off before giving up. */
+    static final int MAX_TOKEN_RETRIES = 3;
+
     SecuritySignOffErrorListener(TripSheetApi.TripScreenCallback callback, Activity activity, String employeeId, String tripId, String routeId, String vehicleNumber, String driverName, String driverMobile, String guardName, String guardMobile, String securityId, String dateTime, String remarks) {
         this.callback = callback;
         this.activity = activity;
@@ -59,10 +63,17 @@
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             if (response.statusCode == 401) {
-                TripSheetApi.retryCount++;
-                // Unlike the add-employee listeners, this passes employeeId rather than an empty
-                // string as refreshToken's second argument.
-                TripSheetApi.refreshToken(activity, employeeId, new SecuritySignOffRefreshListener(this));
+                if (TripSheetApi.retryCount < MAX_TOKEN_RETRIES) {
+                    TripSheetApi.retryCount++;
+                    // Unlike the add-employee listeners, this passes employeeId rather than an empty
+                    // string as refreshToken's second argument.
+                    TripSheetApi.refreshToken(activity, employeeId, new SecuritySignOffRefreshListener(this));
+                } else {
+                    // Stop refreshing instead of looping forever, and clear the counter so the next
+                    // sign-off the user starts gets a fresh set of attempts.
+                    TripSheetApi.retryCount = 0;
+                    TripHelper.showErrorDialog(activity, "Security SignOff", "Your session could not be renewed. Please sign in again and retry the sign-off.", "OK", null);
+                }
             } else {
                 TripHelper.showErrorDialog(activity, "Security SignOff", activity.getString(R.string.generic_error), "OK", null);
             }
